The rule for disabled CSRF protection reports one mistake several times. In http.csrf().disable().headers().frameOptions().disable(), the second disable() has nothing to do with CSRF, yet it is flagged because the first one sits further down the chain. Any later call in the chain that returns HttpSecurity is flagged too, as is an http.csrf(...) call wrapped around a lambda that disables it.

Each place that turns CSRF protection off should give exactly one finding, at the disable() call responsible. That finding should depend only on what disable() is called on, even when the call's own result type cannot be resolved.

The rule looks at method invocations, and checkNode decides for each one whether to report it. Today that decision has two stages. First comes a gate: the result type must resolve, and the call must either return HttpSecurity or be named disable. Then findNodes gathers the method invocations under the call, and the rule reports the examined call if any of them is a disable() whose receiver is a CsrfConfigurer. The trouble lies in the second stage, because the call that gets reported is not necessarily the call that matched.

Take http.csrf().disable().headers().frameOptions().disable(). The inner csrf().disable() passes the gate and matches, which is right. The calls to headers() and frameOptions() return configurers and have other names, so the gate stops them. The last disable() passes the gate on its name alone, the search reaches the CSRF call further down its receiver chain, and it is reported as well. That makes two errors for one mistake, and one of them points at a call that concerns frame options. Under the new check the last disable() is judged by its own receiver, which is not a CsrfConfigurer, so only the first call is reported.

A second input shows the other half of the gate. In http.csrf().disable().authorizeRequests().anyRequest().authenticated().and(), the final and() returns HttpSecurity, so it goes on to the search and inherits the match. Again there are two errors today, and a longer configuration with more and() calls collects one more for each of them. With the new check and() fails the name test at once, and the result is a single error at csrf().disable().

The lambda form has the same defect. For http.csrf(csrf -> csrf.disable()), the inner call matches on its own, and the outer csrf(...) returns HttpSecurity and has the inner call beneath it, so it matches too, provided findNodes descends into arguments, as it probably does. Judging each call by itself leaves only the inner one, which is the expression a reader has to change. I put this form in the class description next to the chained one, because people writing either style should recognise their code there.

The fix follows from what getHeadNodeTypes already asks for. It requests METHOD_INVOCATION, so a disable() buried in a chain or a lambda should be handed to checkNode in its own right, and searching for it from its ancestors only repeats work. I therefore drop the descent entirely and test three things on the examined call: its name is disable, it has a receiver, and that receiver's type is CsrfConfigurer.

I considered keeping the search and reporting only at the outermost call of a chain. That would also give one error per chain, but it needs to know whether an enclosing call will match later, and it would merge two separate CSRF disables inside one larger expression into a single finding. Remembering positions already reported would need state that outlives one call to checkNode. Neither is as simple as asking each call about itself, and both would still point away from the culprit.

The check on the result type needs a decision. At present an unresolvable result stops a call before anything else is looked at, although an enclosing call that does resolve can still find the same disable() and report it. Once enclosing calls stop reporting, keeping that check would lose those findings. The receiver already settles whether this is the CSRF configurer, so I leave the result type out. The consequence is that a disable() with an unresolved result but a known CsrfConfigurer receiver is now reported directly.

The null handling on the receiver side stays equivalent. The stream discards a missing expression and a null binding before comparing names, and the new code treats both as no match. A bare disable() inside a configurer subclass therefore remains unreported. I keep the exact comparison against CSRF_CONFIGURER too; how getQualifiedName renders a parameterised type is a question for the binding API, and this change neither relies on a new answer nor alters the old one.

One assumption still has to be checked: that the framework visits nested invocations even when they sit inside another invocation. The gate on the name disable suggests it does, since that branch exists to let such calls be examined themselves, but a test should prove it. Users will notice fewer findings, and any stored suppression or baseline tied to an enclosing call would probably no longer have anything to match.

Tests should pin down the count and the reported call, not just that something was found. The two chains above and the lambda should each give exactly one error, at the CSRF disable(). A chain with only headers().frameOptions().disable() should give none, and two independent CSRF disables in one method should give two. With the search gone, List and Objects have no use left in the class, so their imports go as well, and the comments that describe a chain search have to describe the single call instead.

@@ -13,9 +13,6 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
-import java.util.List;
-import java.util.Objects;
-
 /**
  * <pre>
  * Disabling CSRF protection is security-sensitive and can lead to security vulnerabilities.
@@ -24,6 +21,18 @@
  * Noncompliant Code Example 
  * protected void configure(HttpSecurity http) throws Exception { 
  * 		http.csrf().disable() // Non-Compliant 
+ * }
+ * 
+ * protected void configure(HttpSecurity http) throws Exception {
+ * 		http.csrf(csrf -&gt; csrf.disable()); // Non-Compliant
+ * }
+ * 
+ * Each disable() call made on a CsrfConfigurer is reported once, at that call. Calls chained after
+ * it and calls that enclose it are not reported:
+ * 
+ * protected void configure(HttpSecurity http) throws Exception {
+ * 		http.csrf().disable() // Non-Compliant
+ * 			.headers().frameOptions().disable(); // not reported, concerns frame options
  * }
  * </pre>
  *
@@ -36,7 +45,7 @@
 
 	@Override
 	protected int[] getHeadNodeTypes() {
-		// method invocations
+		// every method invocation, so that each call of a chain or a lambda is examined on its own
 		return new int[] { IXASTNode.METHOD_INVOCATION };
 	}
 
@@ -53,37 +62,27 @@
 	private static final String CSRF_CONFIGURER = "org.springframework.security.config.annotation.web.configurers.CsrfConfigurer";
 	
 	/**
-	 * Flags a call chain in which disable() is invoked on a CsrfConfigurer, for example
+	 * Flags a disable() call that is invoked on a CsrfConfigurer, for example
 	 * http.csrf().disable().
+	 * <p>
+	 * Only the examined call is judged, by its name and the type of its receiver. Matching calls
+	 * further down its chain or inside its arguments are reported when they are examined themselves.
 	 */
 	private CheckType.CType checkNode(Node<IXASTNode, IXCompilationUnit> node, IXASTNode javaNode) {
 		final IXMethodInvocation ixMethodInvocation = (IXMethodInvocation) javaNode;
 		
-		final IXTypeBinding ixTypeBinding = ixMethodInvocation.resolveTypeBinding();
-		// Calls with no resolvable result type cannot be matched and are never reported.
-		if (isNullBinding(ixTypeBinding)) {
+		// Any call with another name stops here, whatever it returns.
+		if (!"disable".equals(ixMethodInvocation.getName().getIdentifier())) {
 			return ICheckerType.FALSE;
 		}
 		
-		// Only two kinds of call go on to the chain search: one that returns HttpSecurity, or one
-		// named "disable". Any other call stops here.
-		if (!HTTP_SECURITY.equals(ixTypeBinding.getQualifiedName())) {
-			if (!"disable".equals(ixMethodInvocation.getName().getIdentifier())) {
-				return ICheckerType.FALSE;
-			}
-		}
+		// A call without a receiver, or whose receiver type cannot be resolved, is never reported.
+		// The result type of the call itself is not needed.
+		final IXExpression receiver = ixMethodInvocation.getExpression();
+		final IXTypeBinding receiverType = receiver == null ? null : receiver.resolveTypeBinding();
 		
-		// Collects the method invocations found under this call; the receiver chain is searched
-		// for a disable() call made on a CsrfConfigurer.
-		List<IXMethodInvocation> nodes = ixMethodInvocation.findNodes(new int[] { IXASTNode.METHOD_INVOCATION });
-		
-		boolean anyMatch = nodes.stream().filter(mi -> "disable".equals(mi.getName().getIdentifier()))
-							.map(IXMethodInvocation::getExpression).filter(Objects::nonNull)
-							.map(IXExpression::resolveTypeBinding).filter(Objects::nonNull)
-							.anyMatch(bind -> CSRF_CONFIGURER.equals(bind.getQualifiedName()));
-
-		// A single error is reported at the examined call, however many calls in its chain match.
-		if (anyMatch) {
+		// The error is reported at the disable() call that turns the protection off.
+		if (receiverType != null && CSRF_CONFIGURER.equals(receiverType.getQualifiedName())) {
 			node.setAttribute("ERROR", new JtestError(getPosition(javaNode), getErrorMessage(1)));
 			return ICheckerType.TRUE;
 		}
